The goods shelf face-value list cannot tell anyone which option a row holds. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. Any code that reacts to a tapped row through the standard list callbacks therefore gets nothing useful: it cannot read the chosen option's name, discount or tag, and the id does not tell rows apart. Looking up a row by position should return that row's face-value option, and each row should report an id that distinguishes it from the others.

The adapter already holds everything needed to answer "what is in row N": the `list` of `GoodShelf_ParvalueInfo` handed to the constructor, which `getCount` sizes and `getView` reads with `list.get(position)`. Yet the two methods that expose row contents to the outside are stubs. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Drawing is unaffected, because `getView` goes straight to the list, so the screen looks right and the defect only appears once something asks the adapter about a row.

Asking is exactly what `AdapterView` does on a tap. `getItemAtPosition` forwards to the adapter's `getItem`, and the `id` argument of an item click callback comes from `getItemId`. On this shelf, a tap on any face-value option yields a null item and an id of 0. The activity builds this adapter from its own `parvalueList`, so it can probably work around the problem by indexing that list itself. That keeps two sources of truth in step by hand, though, and any handler written against the normal `AdapterView` contract simply sees null and fails.

The fix belongs in the adapter. `getItem(position)` should return `list.get(position)`. I also want to narrow its declared return type from `Object` to `GoodShelf_ParvalueInfo`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds and code reaching the adapter through the `Adapter` interface still gets an `Object`. Code holding a `GoodsShelfParListAdapter` reference, like the activity's `parListAdapter` field, gets the typed option without a cast. Nothing that compiles today stops compiling: the constructor and field are untouched, and a caller that assigned the result to `Object` still can.

For `getItemId` I see two options. One is to derive an id from the option itself. But the adapter only relies on `name`, `discount`, `tagContent` and `isMostCheap` of `GoodShelf_ParvalueInfo`, none of which is guaranteed unique or numeric. Hashing the name would collide whenever two options share a label. The conventional answer for a plain list-backed adapter is the position, which is unique among the rows currently shown and is what the click listener's `position` already says. I keep the default `hasStableIds()` of false, because position ids are not stable if the activity refills `parvalueList` and calls `notifyDataSetChanged`. Claiming stability would mislead choice-mode and transient-state handling in the list view.

Inside `getView` I switch the lookup from `list.get(position)` to `getItem(position)`. The behaviour is identical today. The point is to have one place that maps a position to an option, so drawing and clicking cannot drift apart if that mapping ever changes. With the typed return no cast is needed there.

An example with two options: the first named "100元" with discount "无折扣", the second "50元" with discount "9.5折". Today, tapping the second row makes `getItemAtPosition(1)` return null and the click callback's id is 0, the same as for the first row. After the change, `getItemAtPosition(1)` returns the "50元" option, whose discount field still reads "9.5折". The id is 1, while the first row reports 0 and returns the "100元" option. The row text stays as it is: the first row still shows "10.0折" when discounts are visible, because the discount mapping in `getView` is not touched.

Out-of-range positions deserve a thought. Today `getItem(99)` on a two-element list quietly returns null. Afterwards it throws `IndexOutOfBoundsException` from `list.get`, just as `getView` would. The list view only asks about positions below `getCount()`. `AdapterView.getItemAtPosition` already returns null for negative positions, and header or footer rows, if the activity ever adds them, are probably handled by the wrapping header adapter before they reach this class. So I don't add a bounds check that would hide a real mistake behind a null.

Callers will notice that `getItemAtPosition` now returns an object instead of null and that click ids now differ per row. Both are the point of the task. No stored format, server field or setting depends on these values. The ids exist only while the list is on screen.

The header comment at the top of the file describes what the adapter binds, so I extend it with a sentence saying that rows can be looked up by position. I also give the two methods short comments explaining why the id is the position and why the item is the option itself, so nobody later "simplifies" them back to stubs. The `isShowDiscount` comment, the `getCount` note about a non-null list and the `ViewHoder` description stay accurate and need no change.

A test should pin down three things. For a list of two options, `getItem(0)` and `getItem(1)` return those exact instances. `getItemId` returns 0 and 1 respectively. `getCount` stays at 2. A second check through a list view's `getItemAtPosition` should confirm the typed return still satisfies the `Object` contract, and that `hasStableIds()` remains false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of face-value options for a goods shelf; each row shows the option name, an
  * optional discount, an optional tag text and a cheapest-price badge. Whether discounts are shown
- * is decided once for the whole adapter by the flag passed to the constructor.
+ * is decided once for the whole adapter by the flag passed to the constructor. Rows can be looked
+ * up by position: getItem returns the row's option and getItemId the row position.
  */
 package com.belredex.app.android.adapter;
 
@@ -38,14 +39,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the face-value option bound to the given row, so callers such as
+     * AdapterView#getItemAtPosition receive the option itself instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoodShelf_ParvalueInfo getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Options carry no id of their own, so the row position is used; this keeps the id passed to
+     * item click listeners distinct for every row. Ids are not stable across data changes, so
+     * hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +73,7 @@
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
-        GoodShelf_ParvalueInfo parvalueInfo = list.get(position);
+        GoodShelf_ParvalueInfo parvalueInfo = getItem(position);
         hoder.good_name.setText(parvalueInfo.name);
 
         // When discounts are shown, the no-discount label "无折扣" is displayed as "10.0折" and any
